The scroll lock on this list view is incomplete. In grid mode the XML scroll flag is read and then ignored, so a grid that is meant to stay still scrolls anyway. In every mode the lock is fixed once the view is built, so a screen cannot freeze the list while it shows something else and free it again later. Code that creates the view in Java also has no way to start it locked.

The lock should work the same way in vertical, horizontal and grid layouts. It should be possible to switch it at runtime with `setScrollEnabled` and to read it back. A view created in code should be able to start locked.

Today the eight-argument init takes `isEnabledScroll` as a final parameter. It captures that value in anonymous `LinearLayoutManager` subclasses. In the horizontal case `canScrollHorizontally` returns it, and in the default, vertical case `canScrollVertically` returns it. Once the view is built, the value is baked into those closures. Nothing outside init can reach it, so the lock cannot change after construction.

The grid case is the clearer gap. It builds a plain `new GridLayoutManager(context, columnCount)` with no override, and the comment beside it admits that `isEnabledScroll` has no effect there. Take an XML grid that sets the scroll attribute to false. It still gets a vertical grid whose `canScrollVertically` is the inherited one. That one returns true for a vertical orientation, so the grid scrolls even though the attribute says it should not. The flag is read from XML through `attributes.getBoolean(2, true)` and passed along, and then the grid branch drops it.

The fix I want is to keep the lock in an instance field instead of a captured parameter. All three layout managers then read that field each time RecyclerView asks whether they can scroll. This one move does both jobs. The grid gets the same override the other two modes have, and the value can change later because the managers look it up on every call instead of holding a copy. I considered an alternative: keep the captured parameter and rebuild the layout manager whenever the lock changes. I reject it. `setLayoutManager` drops the current scroll position and views and forces a full relayout. That is a heavy price for a boolean, and it would undo what `setHasFixedSize(true)` is trying to save.

The field starts as `true`, and init sets it from `isEnabledScroll` right after `setHasFixedSize(true)`. Field initializers run right after the superclass constructor returns and before the constructor body calls init. So init always overwrites the default with the real value. In the XML path, edit mode or missing attributes make init return early. In that case the field keeps `true`, which matches what the view does there today: it has no layout manager, so there is nothing to lock.

Inside the anonymous layout manager classes I read the field as `BaseRecyclerView.this.scrollEnabled`. The qualifier is not strictly needed, but it makes clear that the value belongs to the view and not to the layout manager. It also guards against the field ever being shadowed by a member of the `LayoutManager` hierarchy. The overrides keep their present shape, returning the flag directly rather than combining it with the superclass result. For horizontal and vertical that preserves today's behaviour exactly. For the grid, returning the flag from `canScrollVertically` is equivalent to the inherited behaviour when the flag is true, because `GridLayoutManager(context, columnCount)` is vertical.

For runtime control I add a public `setScrollEnabled(boolean)` and an `isScrollEnabled()` getter. The setter does nothing when the value is unchanged. When it turns scrolling off, it calls `stopScroll()`, which RecyclerView already provides. Without that call, a fling that started before the lock was applied would keep running. `canScrollVertically` is consulted when a fling begins and on each touch event of a drag, not on every frame of a fling already under way. Turning scrolling back on needs no extra step, because the next touch asks the layout manager again. I checked the names against the framework. Neither `View` nor `RecyclerView` has a `setScrollEnabled` or `isScrollEnabled`, so nothing is overridden by accident.

Views created in code currently have no way to start locked. The two-argument constructor always passes `true`. I add a three-argument constructor taking the layout constant and a scroll flag, with the same defaults as the two-argument one otherwise. It is a new overload, so the existing constructors keep their exact signatures and arguments.

Here are two concrete cases. First, a grid created from XML with the scroll attribute false and the column attribute 3. Today `linearLayoutManager` is a bare `GridLayoutManager` with three spans, and `canScrollVertically()` returns true, so the user can drag it. With the new lines, the field holds false, the anonymous grid manager returns false, and dragging does nothing. The grid decoration still receives `dividerDirection` 100 and the column count as before. Second, a vertical list from `new BaseRecyclerView(context)`. Today its `canScrollVertically()` is true for the life of the view. With the new lines it starts true. After `setScrollEnabled(false)` the next call returns false and any running fling is stopped. After `setScrollEnabled(true)` it returns true again, all without touching the adapter or the decorations.

The grid behaviour change is deliberate, and it is the only change existing setups will notice. Any layout that marks a grid as not scrollable will now actually stop scrolling. Grids that leave the attribute at its default of true behave as today. Horizontal and vertical lists behave exactly as before unless someone calls the new setter.

Some things stay out of scope. The divider logic is untouched, including which decoration class is chosen, `dividerDirection` and the orientation passed to the linear decoration. So is the XML attribute reading and the unused `types` map. In the grid, only the main axis, vertical, is locked. That matches how the other modes lock only their own axis and how the class header describes the lock. I extend that header comment to say the lock now applies in all three layouts and can be changed after construction. I also replace the grid-branch comment that claimed the flag had no effect there, since it would otherwise be false.

The known callers are a fragment base class holding a `BaseRecyclerView` field and a view binding that finds one by id in XML. Neither depends on the grid ignoring the flag or on the constructors changing, so both keep compiling and behaving as they do. Subclasses of those fragments can now lock a list while a dialog or loading state is shown.

A test should pin down several things. For each of the three layout constants, constructing with the flag false must make the manager report no scrolling on its main axis, and true must report scrolling. After construction, toggling through `setScrollEnabled` must flip `canScrollVertically` or `canScrollHorizontally` on the existing layout manager instance, with no new manager set. `isScrollEnabled` must mirror the last value set. Calling the setter with the current value must be harmless, and so must calling it on a view in edit mode that has no layout manager, where `stopScroll` finds nothing to stop.

@@ -2,7 +2,8 @@
  * A RecyclerView that picks its layout manager and divider decoration from constructor arguments
  * or from XML attributes. Every constructor ends in the eight-argument init. That init sets a
  * vertical, horizontal or grid layout manager, can lock scrolling on the list's main axis, and
- * adds one divider decoration. The XML path first reads the styled attributes, with defaults
+ * adds one divider decoration. The scroll lock applies in all three layouts and can be changed
+ * after construction. The XML path first reads the styled attributes, with defaults
  * matching the plain constructor, and then hands them on. The integer constants 10, 20 and 30 are
  * the values that select the layout.
  */
@@ -42,6 +43,12 @@
         types.put(GRID_LAYOUT, Type.grid);
     }
 
+    /**
+     * Whether the list may scroll along its main axis. The layout managers set up in init read
+     * this field on every call, so changing it through setScrollEnabled takes effect at once.
+     */
+    private boolean scrollEnabled = true;
+
     public BaseRecyclerView(Context context) {
         super(context);
         // Defaults: divider shown with borderWidth height and line color, vertical list, scrolling
@@ -56,6 +63,15 @@
     public BaseRecyclerView(Context context, int scrollDirection) {
         super(context);
         init(context, true, R.dimen.borderWidth, R.color.line, scrollDirection, true, 1, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but scrolling along the main axis starts locked when
+     * scrollEnabled is false; it can be changed later with setScrollEnabled.
+     */
+    public BaseRecyclerView(Context context, int scrollDirection, boolean scrollEnabled) {
+        super(context);
+        init(context, true, R.dimen.borderWidth, R.color.line, scrollDirection, scrollEnabled, 1, true);
     }
 
     public BaseRecyclerView(Context context, AttributeSet attrs) {
@@ -99,6 +115,9 @@
         // Tells RecyclerView that changes to the adapter's content do not change this view's own
         // size, so it can skip measuring itself again.
         setHasFixedSize(true);
+        // Kept in a field rather than captured, so the layout managers below read the current
+        // value and setScrollEnabled can change it later.
+        scrollEnabled = isEnabledScroll;
         LinearLayoutManager linearLayoutManager;
         // Only the grid decoration reads this value, so wherever it is used it is 100; the linear
         // decoration gets its orientation computed separately.
@@ -108,23 +127,28 @@
                 linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
                     @Override
                     public boolean canScrollHorizontally() {
-                        // Only horizontal scrolling is overridden; with isEnabledScroll false the
+                        // Only horizontal scrolling is overridden; with scrolling disabled the
                         // items still lay out in a row but cannot be scrolled.
-                        return isEnabledScroll;
+                        return BaseRecyclerView.this.scrollEnabled;
                     }
                 };
                 break;
             case GRID_LAYOUT:
-                // The grid manager has no scroll override, so isEnabledScroll has no effect in
-                // grid mode.
-                linearLayoutManager = new GridLayoutManager(context, columnCount);
+                // The grid is vertical, so its main axis is locked the same way as the vertical
+                // list.
+                linearLayoutManager = new GridLayoutManager(context, columnCount) {
+                    @Override
+                    public boolean canScrollVertically() {
+                        return BaseRecyclerView.this.scrollEnabled;
+                    }
+                };
                 dividerDirection = 100;
                 break;
             default:
                 linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
                     @Override
                     public boolean canScrollVertically() {
-                        return isEnabledScroll;
+                        return BaseRecyclerView.this.scrollEnabled;
                     }
                 };
                 dividerDirection = 1;
@@ -154,4 +178,21 @@
             addItemDecoration(itemDecoration);
         }
     }
+
+    /**
+     * Turns scrolling along the list's main axis on or off after the view is built. Works for
+     * vertical, horizontal and grid layouts alike; a scroll or fling that is running when
+     * scrolling is turned off is stopped.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        if (this.scrollEnabled == scrollEnabled)
+            return;
+        this.scrollEnabled = scrollEnabled;
+        if (!scrollEnabled)
+            stopScroll();
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
 }
